Callers of SettingsData get the enabled flag and the URL separately. A block that is switched on but carries no URL looks just like a working one. Callers need one simple check that says whether a settings block has a URL and can be acted on. Otherwise each caller has to repeat that test.

SettingsData reads three values from its JSON object in the constructor. The enabled flag and the secure flag come from optBoolean, which yields false when the key is absent. The URL comes from optString and is then passed through KeyCodec.intern. optString returns an empty string when the key is missing, so a block can say it is enabled and still have no usable URL. The only accessors are getEnabled, getSecure and getUrl. Every caller that wants to know whether the block can be used has to combine two of them and remember that the URL may be empty. It also has to remember that the URL may be null, depending on what KeyCodec.intern returns for odd input, which I have not checked.

I want to add two small read-only methods next to the existing getters. hasUrl answers whether a non-empty URL is present. isUsable answers whether the block is enabled and has such a URL. I am leaving getEnabled alone. Folding the URL check into it would change what current callers get, for example the map of networks built per ad unit. The constructor also stays as it is. Normalising the URL there, say by turning null into an empty string, would change what getUrl returns today. The secure flag does not decide usability, so it stays outside the new check.

The URL test has to handle null as well as the empty string, because I do not control what KeyCodec.intern gives back. A plain length check covers the empty case without relying on any newer string helpers. Nothing else in the class needs to change. The fields are set once in the constructor and the new methods only read them.

Take a JSON object with the enabled key set to true and no URL key. Today getEnabled returns true and getUrl returns an empty string, probably unchanged by KeyCodec.intern. With the new methods, hasUrl returns false and isUsable returns false. If the same object carries a non-empty URL, both return true. If enabled is false, isUsable is false whatever the URL. A test should cover exactly these three combinations, plus a null URL if KeyCodec.intern can produce one.

@@ -19,6 +19,20 @@
     public final boolean getEnabled() { return enabled; }
     public final boolean getSecure() { return secure; }
     public final String getUrl() { return url; }
+
+    /**
+     * Whether a non-empty URL was supplied; a missing key leaves the url empty.
+     */
+    public final boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Whether these settings can be acted on: enabled and pointing at a URL.
+     */
+    public final boolean isUsable() {
+        return enabled && hasUrl();
+    }
 
     private static char[] cipherTable = {};
 
